When recommendations are requested for one fault report and then another before the first answers, both results reach the observers, and a slow first answer can overwrite the second. Only the most recently requested recommendations should be delivered, and a superseded request should not be reported as a connectivity failure.

Today queryRecommendations builds a call from tagCode and reportId and enqueues it straight away, keeping no reference to it. Nothing ties a second request to the first, so both run to completion. Observers receive the outcome through onSuccessRecommendationQuery, which carries only a list of RecommendationDTO and no report id. An observer such as RecommendationSummaryFragment therefore probably cannot tell that a list belongs to a report the user has already left.

I want the manager to remember the latest recommendations call and cancel it when a new one starts. Passing the report id to observers would also let them filter, but it changes the callback signature that existing observers implement and leaves each of them to do the filtering. Cancelling keeps every signature as it is and also spares a request nobody wants any more. The max OS and threshold queries keep their present behaviour, since the need here comes from switching between reports.

Cancelling has one consequence to handle: Retrofit ends a cancelled call through onFailure, which currently always builds a message and calls notifyConnectivityFailure. Without a check, switching reports would show a false network error, so onFailure has to return early when call.isCanceled() is true. Cancelling a call that has already finished does nothing harmful, so the reference need not be cleared. The field has no locking; that assumes queries start on the main thread, which is probably so but should be checked. The header comment also needs correcting, because the observer list is no longer the only shared state.

Take queryRecommendations("T1", 7) followed by queryRecommendations("T1", 8), with the answer for 8 arriving first. At present observers get the list for 8 and then the list for 7, so the stale one wins. With the new behaviour they get only the list for 8, and nothing at all for 7. A test should pin that down, along with the absence of onConnectivityFailure for the replaced request, and confirm that a genuine network error on the latest request is still reported.

@@ -3,8 +3,10 @@
  * recommendations for a fault report) and passes each outcome to every registered observer. Each
  * query builds a fresh web-service helper with this manager as its Context, enqueues the Retrofit
  * call, and on reply picks the success or failure notifier by HTTP status. A request that gets no
- * HTTP reply goes to onConnectivityFailure with a readable message instead. The observer list is
- * the only shared state, and observers must be added before a query completes to hear its result.
+ * HTTP reply goes to onConnectivityFailure with a readable message instead, unless it was a
+ * recommendations request replaced by a newer one, which is dropped silently. The shared state is
+ * the observer list and the latest recommendations call, and observers must be added before a
+ * query completes to hear its result.
  */
 package com.fenvilix.healthchecker.recommendations.webservices;
 
@@ -39,6 +41,12 @@
      * list, so a listener added after a result arrives misses that result.
      */
     public final ArrayList<RecommendationObserver> observers;
+
+    /**
+     * The most recent recommendations call, finished or not; null until the first query. Kept so
+     * that a query for another fault report can cancel it.
+     */
+    private Call<List<RecommendationDTO>> latestRecommendationsCall;
 
     public RecommendationManager(Context context) {
         super(context);
@@ -150,7 +158,12 @@
 
         // tagCode and reportId both go into the request path, so the result is specific to one
         // device and one fault report.
-        ws.listRecommendations(tagCode, reportId).enqueue(new Callback<List<RecommendationDTO>>() {
+        // Observers are not told which report a list belongs to, so only the latest query may answer.
+        if (latestRecommendationsCall != null) {
+            latestRecommendationsCall.cancel();
+        }
+        latestRecommendationsCall = ws.listRecommendations(tagCode, reportId);
+        latestRecommendationsCall.enqueue(new Callback<List<RecommendationDTO>>() {
             @Override
             public void onResponse(Call<List<RecommendationDTO>> call, Response<List<RecommendationDTO>> response) {
                 if (response.isSuccessful()) {
@@ -163,6 +176,10 @@
 
             @Override
             public void onFailure(Call<List<RecommendationDTO>> call, Throwable t) {
+                // Cancelled because a newer query replaced it, which is not a connectivity problem.
+                if (call.isCanceled()) {
+                    return;
+                }
                 String message = ErrorUtils.getErrorMessage(RecommendationManager.getInstance(), t);
                 RecommendationManager.this.notifyConnectivityFailure(message);
             }
